Setting an item list in one of the two corner styles repeats the same resource work for every tile. The bubble's text colour, padding, height and margins are looked up and converted again for each pair, although they cannot differ between tiles of one list. This runs on the UI thread whenever a list is set, and the cost grows with the number of items. We want that work done once per list. Tiles must look exactly as they do now, an empty list should still look nothing up, and values must be fresh for each new list.

The cost sits in the two corner strategies. For each pair, getViewForItemAndQuantity asks the application context for the bubble's text colour, calls ViewUtils.pixelsFromDp twice with UPPER_TEXT_SIDE_PADDING and once with UPPER_TEXT_VIEW_HEIGHT, and then reads two dimensions for the top and side margins. None of those six requests depends on the drawable or the quantity. They depend only on the style and the device configuration, so every tile in a list receives the same answers.

The repetition follows from how the work is divided. The mapping function receives one pair at a time and calls layoutStyle.createView, and createView goes straight to a strategy object owned by the enum constant. That strategy has no state and is shared by every view that uses the constant. Nothing along that path knows that a group of tiles belongs together, so there is no natural place to keep a value for the length of one list.

Take a list of three pairs in UPPER_RIGHT. Today it makes three colour requests, nine dp conversions and six dimension reads, eighteen in all. If the values are resolved when a per-list strategy is built, the same list makes one colour request, two conversions and two dimension reads, five in all. The padding conversion is also no longer done twice, because left and right use the same number. With a single pair, the count goes from six to five, so short lists don't lose anything either.

I want the lifetime of these values to match the mapping of one list. The strategy is already the object that knows how a tile is put together, so the simplest arrangement is to create a strategy for each list and let it carry its numbers in final fields. LayoutStyle then says how to make a strategy instead of holding one. The mapping function asks for a strategy once and uses it for all its pairs.

The tempting shortcut is to keep the enum's shared strategies and store the values in them, or in static fields, the first time they are needed. I don't want that. The colour and dimension resources can resolve differently after a configuration change, and a density change would alter the dp conversions. A process-wide copy would carry old numbers into later lists. Today every list picks up whatever the resources say at that moment, and a per-list strategy keeps that property without any invalidation logic.

Another option is to pass a bundle of resolved values into getViewForItemAndQuantity. That changes the strategy interface and forces the two below styles to accept an argument mostly meant for bubbles. With the values in the strategy's own fields the interface stays as it is, and the tile-building code reads almost the same as before, with fields where the locals used to be.

Both corner strategies need exactly the same five numbers: text colour, side padding, bubble height, top margin and side margin. They differ in which edge they align to and which side gets the margin. A small abstract base class that resolves the five numbers in its constructor covers both without duplicating the lookups. I keep the application context as the source, as the current code does, and keep the int cast on getDimension, so fractional pixel values still truncate the same way.

I leave the tile code of the two below styles alone. They have no bubble, so they have no use for its padding, height or margins, and pulling bubble values into them would only add requests to a list that never uses the result. They simply get a new strategy object per list, which is a trivial allocation. This matters because the scratcher dialog and the tournament prize section both select BELOW_PLUS; those callers should see no difference.

Timing needs some care with empty lists. If the strategy were created before the mapping starts, an empty list in a corner style would trigger five requests where today it triggers none. So the mapping function creates its strategy when the first pair arrives and keeps it for the rest. An empty list never reaches evaluate and does no resource work. Each call to setItemQuantityPairList gets a new function, so no strategy survives into the next list.

That also fixes when layoutStyle is read: at the first pair instead of at every pair. While a list is being mapped, nothing in the mapping function changes the style, so all tiles of a list still share one style. Calling setLayoutStyle and then setting a list takes effect as before, because the new function reads the field again. A null quantity still fails on unboxing inside evaluate.

createView on LayoutStyle is public, so I keep its signature and its result. It makes a strategy, builds one tile and returns it. In a corner style a single call then resolves the bubble values once, roughly what one call costs today. Only the list path shares a strategy between tiles, and that is where the saving comes from. The constants keep their names and order, so existing references such as LayoutStyle.BELOW_PLUS still compile.

The bubble background stays a setBackgroundResource call on each text view. It looks like part of the same repeated work, but sharing one Drawable instance between several views is unsafe, because a drawable holds its own bounds and a callback to its view. Bubbles with different digits can have different widths, so a shared background could be drawn at the wrong size. The layout parameters are also still built per tile, since RelativeLayout keeps each child's computed position in them.

Some comments describe the old arrangement and have to follow. The class header says each style holds one strategy object, the enum's comment says the instance has no fields and is shared by every view, and the bubble constants are described as converted each time a tile is built. All of these would become false. The remark that colours and sizes come from the application context moves to where the lookups now live.

A test should set a three-item list in each corner style and check that every bubble has the same text colour, padding, height and margins as the resources give, with the side margin on the left for UPPER_LEFT and on the right for UPPER_RIGHT. Setting a second list after changing the style should show the new style, and setting one after a configuration change should show the new values. An empty list should leave the view with no children. If the resources can be counted through a fake context, one colour request for three items pins down the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of item tiles, each an image with its quantity, as equal-weight children of this
  * LinearLayout. setItemQuantityPairList clears the children and passes every pair through a
- * mapping function, which hands the drawable and count to the current LayoutStyle. Each style
- * holds one strategy object that builds a single tile. The style is read only while the list is
+ * mapping function, which hands the drawable and count to a strategy of the current LayoutStyle.
+ * One strategy object is created per list and builds all of its tiles, so values that are the same
+ * for every tile can be looked up once. The style is read only while the list is
  * being mapped, so setLayoutStyle must be called before setItemQuantityPairList for the new style
  * to show. Two styles put the count in a bubble over a corner of the image, and two put a prefixed
  * count in a band under it.
@@ -71,7 +72,7 @@
         this.removeAllViews();
         // FP.map runs the function on each pair, and the loop below adds the resulting views in
         // the order of the returned list.
-        List<View> viewList = FP.map(itemQuantityPairToViewFunction, itemQuantityList);
+        List<View> viewList = FP.map(createItemQuantityPairToViewFunction(), itemQuantityList);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         // The same LayoutParams instance is passed for every tile.
@@ -80,26 +81,54 @@
     }
 
     /**
-     * Reads layoutStyle when each pair is evaluated, not when this field is set up. The pair's
-     * second value is unboxed to int, so a null quantity throws NullPointerException.
-     */
-    private Function<Pair<Drawable, Integer>, View> itemQuantityPairToViewFunction =
-            new Function<Pair<Drawable, Integer>, View>() {
-                @Override
-                public View evaluate(@NotNull Pair<Drawable, Integer> itemQuantityPair) {
-                    return layoutStyle.createView(context, itemQuantityPair.first, itemQuantityPair.second);
-                }
-            };
-
-    /**
-     * Each constant wraps one strategy instance with no fields, shared by every view using that
-     * constant. createView only delegates to it.
+     * Returns a function meant for mapping a single list. It reads layoutStyle and creates the
+     * strategy at the first pair, then uses that strategy for all the others, so an empty list
+     * looks nothing up. The pair's second value is unboxed to int, so a null quantity throws
+     * NullPointerException.
+     */
+    private Function<Pair<Drawable, Integer>, View> createItemQuantityPairToViewFunction() {
+        return new Function<Pair<Drawable, Integer>, View>() {
+            private LayoutStyle.ItemQuantityPairLayoutStrategy layoutStrategy;
+
+            @Override
+            public View evaluate(@NotNull Pair<Drawable, Integer> itemQuantityPair) {
+                if (layoutStrategy == null)
+                    layoutStrategy = layoutStyle.createLayoutStrategy();
+                return layoutStrategy.getViewForItemAndQuantity(
+                        context, itemQuantityPair.first, itemQuantityPair.second);
+            }
+        };
+    }
+
+    /**
+     * Each constant knows how to create its strategy. A strategy may hold resolved resource values,
+     * so it is created anew for each list and not kept by the constant.
      */
     public enum LayoutStyle {
-        UPPER_LEFT(new UpperLeftItemQuantityPairLayoutStrategy()),
-        UPPER_RIGHT(new UpperRightItemQuantityPairLayoutStrategy()),
-        BELOW_PLUS(new BelowItemQuantityPairLayoutStrategy()),
-        BELOW_X(new BelowXItemQuantityPairLayoutStrategy());
+        UPPER_LEFT {
+            @Override
+            ItemQuantityPairLayoutStrategy createLayoutStrategy() {
+                return new UpperLeftItemQuantityPairLayoutStrategy();
+            }
+        },
+        UPPER_RIGHT {
+            @Override
+            ItemQuantityPairLayoutStrategy createLayoutStrategy() {
+                return new UpperRightItemQuantityPairLayoutStrategy();
+            }
+        },
+        BELOW_PLUS {
+            @Override
+            ItemQuantityPairLayoutStrategy createLayoutStrategy() {
+                return new BelowItemQuantityPairLayoutStrategy();
+            }
+        },
+        BELOW_X {
+            @Override
+            ItemQuantityPairLayoutStrategy createLayoutStrategy() {
+                return new BelowXItemQuantityPairLayoutStrategy();
+            }
+        };
 
 
         /**
@@ -116,7 +145,7 @@
 
         /**
          * Bubble height and left/right padding, both in dp and converted to pixels each time a
-         * tile is built.
+         * corner strategy is created, which is once per list.
          */
         private static final int UPPER_TEXT_VIEW_HEIGHT = 20;
         private static final int UPPER_TEXT_SIDE_PADDING = 5;
@@ -132,14 +161,17 @@
         private static final int BOTTOM_TEXT_COLOR_RES_ID =
                 R.color.item_quantity_pair_list_view_bottom_text_color;
 
-        private ItemQuantityPairLayoutStrategy itemQuantityPairLayoutStrategy;
-
-        LayoutStyle(ItemQuantityPairLayoutStrategy itemQuantityPairLayoutStrategy) {
-            this.itemQuantityPairLayoutStrategy = itemQuantityPairLayoutStrategy;
-        }
-
+        /**
+         * Creates a strategy for the tiles of one list. Do not keep it for later lists, since the
+         * values it holds would not follow a configuration change.
+         */
+        abstract ItemQuantityPairLayoutStrategy createLayoutStrategy();
+
+        /**
+         * Builds a single tile with a strategy of its own.
+         */
         public View createView(Context context, Drawable drawable, int quantity) {
-            return itemQuantityPairLayoutStrategy.getViewForItemAndQuantity(context, drawable, quantity);
+            return createLayoutStrategy().getViewForItemAndQuantity(context, drawable, quantity);
         }
 
         private static ImageView createImageViewWithDrawable(Context context, Drawable drawable) {
@@ -164,10 +196,35 @@
         }
 
         /**
+         * Resolves the bubble's colour and pixel sizes once, for all tiles the strategy builds.
+         */
+        abstract static class UpperItemQuantityPairLayoutStrategy implements ItemQuantityPairLayoutStrategy {
+
+            protected final int textColor;
+            protected final int sidePadding;
+            protected final int bubbleHeight;
+            protected final int topMargin;
+            protected final int sideMargin;
+
+            UpperItemQuantityPairLayoutStrategy() {
+                // Colours, margins and dp conversions come from the application context, not from
+                // the context the tiles are built with.
+                Context applicationContext = Application.getContext();
+                textColor = applicationContext.getResources().getColor(UPPER_TEXT_COLOR_RES_ID);
+                sidePadding = ViewUtils.pixelsFromDp(applicationContext, UPPER_TEXT_SIDE_PADDING);
+                bubbleHeight = ViewUtils.pixelsFromDp(applicationContext, UPPER_TEXT_VIEW_HEIGHT);
+                topMargin = (int) applicationContext.getResources()
+                        .getDimension(UPPER_TOP_MARGIN_RES_ID);
+                sideMargin = (int) applicationContext.getResources()
+                        .getDimension(UPPER_SIDE_MARGIN_RES_ID);
+            }
+        }
+
+        /**
          * Centres the image in a RelativeLayout and lays the quantity bubble over it, pinned to
          * the image's top-left corner.
          */
-        static class UpperLeftItemQuantityPairLayoutStrategy implements ItemQuantityPairLayoutStrategy {
+        static class UpperLeftItemQuantityPairLayoutStrategy extends UpperItemQuantityPairLayoutStrategy {
 
             @Override
             public View getViewForItemAndQuantity(Context context, Drawable drawable, int quantity) {
@@ -184,24 +241,14 @@
                 result.addView(imageView, imageViewLayoutParams);
 
                 TextView textView = createTextViewWithQuantity(context, quantity, "");
-                // Colours, margins and dp conversions come from the application context, not from
-                // the context passed in.
-                int textColor = Application.getContext().getResources()
-                        .getColor(UPPER_TEXT_COLOR_RES_ID);
                 textView.setTextColor(textColor);
-                textView.setPadding(
-                        ViewUtils.pixelsFromDp(Application.getContext(), UPPER_TEXT_SIDE_PADDING), 0,
-                        ViewUtils.pixelsFromDp(Application.getContext(), UPPER_TEXT_SIDE_PADDING), 0);
+                textView.setPadding(sidePadding, 0, sidePadding, 0);
                 textView.setBackgroundResource(BUBBLE_BACKGROUND_RES_ID);
 
                 RelativeLayout.LayoutParams textViewLayoutParams =
                         new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                ViewUtils.pixelsFromDp(Application.getContext(), UPPER_TEXT_VIEW_HEIGHT));
-                int topMargin = (int) Application.getContext().getResources()
-                        .getDimension(UPPER_TOP_MARGIN_RES_ID);
-                int sideMargin = (int) Application.getContext().getResources()
-                        .getDimension(UPPER_SIDE_MARGIN_RES_ID);
+                                bubbleHeight);
                 // Together with ALIGN_LEFT and ALIGN_TOP below, these margins push the bubble
                 // right and down from the image's top-left corner.
                 textViewLayoutParams.leftMargin = sideMargin;
@@ -220,7 +267,7 @@
          * Same as the upper-left style, except the bubble is pinned to the image's top-right
          * corner and the side margin is applied on the right.
          */
-        static class UpperRightItemQuantityPairLayoutStrategy implements ItemQuantityPairLayoutStrategy {
+        static class UpperRightItemQuantityPairLayoutStrategy extends UpperItemQuantityPairLayoutStrategy {
 
             @Override
             public View getViewForItemAndQuantity(Context context, Drawable drawable, int quantity) {
@@ -237,22 +284,14 @@
                 result.addView(imageView, imageViewLayoutParams);
 
                 TextView textView = createTextViewWithQuantity(context, quantity, "");
-                int textColor = Application.getContext().getResources()
-                        .getColor(UPPER_TEXT_COLOR_RES_ID);
                 textView.setTextColor(textColor);
-                textView.setPadding(
-                        ViewUtils.pixelsFromDp(Application.getContext(), UPPER_TEXT_SIDE_PADDING), 0,
-                        ViewUtils.pixelsFromDp(Application.getContext(), UPPER_TEXT_SIDE_PADDING), 0);
+                textView.setPadding(sidePadding, 0, sidePadding, 0);
                 textView.setBackgroundResource(BUBBLE_BACKGROUND_RES_ID);
 
                 RelativeLayout.LayoutParams textViewLayoutParams =
                         new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                ViewUtils.pixelsFromDp(Application.getContext(), UPPER_TEXT_VIEW_HEIGHT));
-                int topMargin = (int) Application.getContext().getResources()
-                        .getDimension(UPPER_TOP_MARGIN_RES_ID);
-                int sideMargin = (int) Application.getContext().getResources()
-                        .getDimension(UPPER_SIDE_MARGIN_RES_ID);
+                                bubbleHeight);
                 // With ALIGN_RIGHT, a right margin moves the bubble left, inward from the image's
                 // right edge.
                 textViewLayoutParams.rightMargin = sideMargin;
